Deleting pictures in the editable grid can hit the wrong one. When two delete taps land before the grid has redrawn after the first removal, the second tap still reports where its picture used to be, so a neighbour may be deleted or the position may be past the end. Each tap should report where its own picture is now, and report nothing if that picture is already gone.

Each picture cell attaches a click listener that captures position as it is when the cell is built, and onClick hands that same number to listener.onDelete whenever a listener is set. That is right only while the list looks the way it did when the cell was drawn. OinionFeedbackAC builds an editable adapter over its imagePaths list and sets a delete listener, which probably removes the entry at the reported index and then asks for a refresh. A refresh on Android only schedules a layout pass, so the old cells stay tappable for a moment with their old numbers. Two fingers on two delete buttons, or a second tap while the main thread is busy, are enough to reach that window.

Take the pictures a, b and c. Tapping delete on a reports 0, and the list becomes b, c. If the tap on b arrives before the redraw, the present code reports 1, which is now c, so the wrong photo goes. With the lookup in place, b is found at index 0 and 0 is reported. Tapping c twice is the other case: the first tap reports 2 and leaves a, b, and the second reports 2 again, an index past the end of a two-item list. A caller that removes by index would throw there. The new code finds no c and stays silent.

The cell already reads its path to load the image, so I keep that path for the click and resolve the position when the tap happens. Removing other pictures can only shift this one towards the front, so findPicture searches from the drawn position downwards and takes the nearest match. A plain indexOf over the whole list would be shorter, but the same path could be in the list twice, and it would then report the first copy even when nothing had changed. With the nearest match, an unchanged list always gives back exactly the drawn position, so ordinary taps report what they report today. Disabling the button after one tap is another option, but it would leave a dead button if the caller asks for confirmation and the user cancels.

Some limits remain. If one path is present twice and the later copy is tapped twice before the redraw, the second tap resolves to the earlier copy, because equal paths cannot be told apart. If something is inserted ahead of a picture before the redraw, the search can miss it and the tap is ignored, which is safer than deleting a neighbour. The end of the search range has to be capped at the current list size, since the list may have become shorter than the drawn position. The onDelete signature stays as it is, so callers need no change.

A test should build cells for a, b and c, remove a without rebuilding them, and check that b's button reports 0. It should also check that a removed picture's button reports nothing, and that with an unchanged list holding the same path twice each button reports its own position.

@@ -69,15 +69,21 @@
         // Positions past the last picture are the add tile, drawn with the add-photo icon and no
         // delete button.
         if (pictures != null && position < pictures.size()) {
-            String path = pictures.get(position);
+            final String path = pictures.get(position);
             Glide.with(this.context).load(path).into(holder.pic);
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set separately through setListener and may still be null
                     // when the button is tapped.
-                    if (listener != null) {
-                        listener.onDelete(position);
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list may have changed since this cell was drawn, so the position is
+                    // looked up again. A picture that is already gone is not reported.
+                    int current = findPicture(path, position);
+                    if (current >= 0) {
+                        listener.onDelete(current);
                     }
                 }
             });
@@ -91,6 +97,18 @@
             holder.deleteBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /*
+     * Returns where the picture drawn at drawnPosition is now, or -1 when it is no longer found.
+     * Deleting other pictures only moves it towards the front, so nothing after drawnPosition is
+     * searched. The nearest match is taken because the same path can be in the list more than
+     * once; in an unchanged list that is always drawnPosition itself.
+     */
+    private int findPicture(String path, int drawnPosition) {
+        // The list may by now be shorter than it was when the cell was drawn.
+        int end = Math.min(drawnPosition + 1, pictures.size());
+        return pictures.subList(0, end).lastIndexOf(path);
     }
 
     private class ImageHolder {
